On the mine tab, a new center-info result only takes full effect when its recommendation sections differ from the ones on screen. If they are the same, a new, replaced or withdrawn banner is ignored. If they differ, the entire list is refreshed, including rows the result does not concern.

The banner, ticket text and recommendations should each follow the latest result independently, and only their own rows should update. The unread count and ticket text should also be kept in the grid row itself, so that a later full bind shows current values. A recreated view should start with the last known ticket text.

The problem sits in handleProfileInfo. It asks hasRecommendChanged about the recommendation sections and treats the answer as if it covered the whole result. When the answer is false, it sends the my_ticket text to the first LocalItemTypeInfo row and returns. The assignment to banner comes after that return, so a different banner in the same result is dropped.

When the answer is true, the opposite happens. The recommendations and the banner are stored, and rebuildItems clears and refills the list and ends in a full refresh. One changed section therefore rebinds the header, the VIP slot and the grid, although the result says nothing about most of them. Both outcomes come from one comparison deciding for three unrelated parts.

There is a second gap in how the grid row is patched. The ticket text and the unread count travel only as a PersonLocalItemPayload, and the LocalItemTypeInfo object in the list stays the one that was constructed earlier. If the row is later bound without a payload, for instance after scrolling away and back, the delegate gets that older object. Whether the delegate writes payload values back into the object has to be checked, but the fragment should not depend on it.

The smallest remedy would be to add a banner comparison to the condition, so that a changed banner also triggers rebuildItems. I decide against it, because a banner change would then refresh every row, and the ticket text would still live only in a payload. It would fix the missing banner by making the broad refresh more frequent.

Instead, I let handleProfileInfo hand each part to the rows that show it. The tips are stored and the grid row is updated, the banner row is updated if the banner differs, and the recommendation rows are updated if hasRecommendChanged says so. None of the three steps can skip another. After this, only the initial list for a created view needs rebuildItems.

For the grid I use one helper, updateLocalRow, which replaces the LocalItemTypeInfo with one carrying messageCount and the stored ticket text, then notifies with the given payload. The payload still limits the rebind to the badge or the ticket text. refreshMessageBadge and onMessageCountChanged contain the same search loop, so they call the helper too, and the object in the list is current on all three paths. If there is no grid row yet, the count is still stored and nothing is notified, as now.

The ticket text needs a home outside the call, because a badge update has to construct the row with both values. I keep the whole MyCenterTips in centerTips rather than a copied string, since that is the type the result already delivers. rebuildItems then reads it as a field, just as it reads banner, and loses its parameter. A recreated view consequently starts with the last ticket text instead of an empty one.

The banner belongs directly after the grid, so its index is the grid index plus one. A banner row exists exactly when the stored banner is non-null, which leaves three cases: insertion, removal and replacement. Take a list with the header at 0, the VIP row at 1, the grid at 2 and no banner, and a result with the same sections plus a banner. Today the method patches the ticket text and returns, so nothing appears. With the new code the banner is inserted at index 3 and the section rows shift down by one.

The recommendation rows are always last, one per section, so they start at the list size minus the old section count. Suppose the list has four rows before the sections, there are two sections, and a result brings three. Today all rows are refreshed. With the new code start is 6 - 2 = 4, positions 4 and 5 are reported as changed, and one row is reported as inserted at 6. If the result brings one section instead, position 4 is changed and position 5 is removed.

I considered reporting all old section rows as removed and all new ones as inserted, which is shorter. But a user who has scrolled down to the sections would then have every visible row removed in one step, and LinearLayoutManager could lose its anchor and jump to the top. Reporting the overlapping rows as changed keeps those positions alive. The order of the steps matters little here, because start is computed from the list size after the banner row has been settled.

A result without data keeps a simple meaning: each part is null, so the ticket text is cleared, the banner row goes away and the section rows are removed. That already happens today when sections are on screen, because null differs from them. The difference is the case where no sections are stored but a banner is: the banner now disappears instead of staying. I think that is right, since the latest result no longer offers it.

The comparison banner == newBanner relies on the equality of MyCenterBanner. If that class has no structural equality, each freshly parsed result counts as different and the banner row is rebound on every fetch. The content would still be correct, but a change animation might show, so this should be checked. I do not compare individual banner fields here, because the row is a single item and a redundant rebind is cheap.

One side effect of the old full rebuild goes away: it also chose the VIP row again and recomputed the unread total. Neither is part of the center-info result, and the fragment has refreshMessageBadge for the count, while the VIP slot should probably be left to the refresh that requests this data. The router creates the fragment by its class name for the mine path, and nothing about its constructor or public methods changes.

A test should pin down the independence first: with identical sections, a result with a new banner, a different banner and no banner must yield an insertion, a change and a removal at the position after the grid. It should then grow and shrink the sections and check both the list contents and the reported ranges, including null against an empty list, where no row moves. Finally, after a badge update following a ticket update, the LocalItemTypeInfo in the list should have been built from both current values.

@@ -4,9 +4,9 @@
  * onCreateView and the delegates are registered in onViewCreated. onActivityCreated then binds the
  * view model and builds the first list. Later onResume or un-hiding refreshes the login and VIP
  * rows, the message badge and the profile. View model results come back through the LiveData
- * observers. They either patch single rows with partial payloads or rebuild the whole list when
- * the recommendation sections differ. The adapter list, messageCount, banner and recommendList are
- * state shared by all of these paths.
+ * observers. They update only the rows their data belongs to; the whole list is built just once
+ * per created view. The adapter list, messageCount, banner, centerTips and recommendList are state
+ * shared by all of these paths.
  */
 package com.sysato.comic.fragment
 
@@ -91,13 +91,17 @@
     private val binding: MineListBinding
         get() = _binding!!
     /**
-     * Banner from the last center-info result that changed the recommendations; rebuildItems
-     * appends it after the local grid when present.
+     * Banner from the last center-info result. Its row sits right after the local grid and exists
+     * exactly when this is non-null.
      */
     private var banner: MyCenterBanner? = null
     /**
-     * Recommendation sections currently rendered. hasRecommendChanged compares incoming data
-     * against this to decide between a partial patch and a full rebuild.
+     * Tips from the last center-info result; the local grid row takes its ticket text from here.
+     */
+    private var centerTips: MyCenterTips? = null
+    /**
+     * Recommendation sections currently rendered, one row each at the end of the list.
+     * hasRecommendChanged compares incoming data against this to decide whether they need updating.
      */
     private var recommendList: ArrayList<MyCenterRecommend>? = null
     /**
@@ -138,14 +142,7 @@
         val unreadCount = SystemMessageProvider.countUnread() + MangaMessageStore.countNewMessages()
         if (messageCount != unreadCount) {
             messageCount = unreadCount
-            var index = 0
-            for (item in adapter.items) {
-                if (item is LocalItemTypeInfo) {
-                    adapter.notifyItemChanged(index, PersonLocalItemPayload(LocalItemType.LOCAL_ITEM_MESSAGE, messageCount))
-                    return
-                }
-                index++
-            }
+            updateLocalRow(PersonLocalItemPayload(LocalItemType.LOCAL_ITEM_MESSAGE, messageCount))
         }
     }
 
@@ -482,30 +479,74 @@
     }
 
     /**
-     * When the recommendations are unchanged, only the my_ticket text of the first local grid row
-     * is patched and the stored banner is left as is. Otherwise the new recommendations and banner
-     * are stored and the whole list is rebuilt with the new tips.
+     * Hands each part of the result to the rows that show it, so a new banner or ticket text is
+     * applied whether or not the recommendations differ. Parts missing from the result are cleared.
      */
     private fun handleProfileInfo(myCenterInfoResult: MyCenterInfoResult) {
-        if (!hasRecommendChanged(myCenterInfoResult.data?.recommend)) {
-            var index = 0
-            for (item in adapter.items) {
-                if (item is LocalItemTypeInfo) {
-                    adapter.notifyItemChanged(
-                        index,
-                        PersonLocalItemPayload(LocalItemType.LOCAL_ITEM_MY_TICKET, text = myCenterInfoResult.data?.tips?.my_ticket)
-                    )
-                    return
-                }
-                index++
-            }
+        val data = myCenterInfoResult.data
+        centerTips = data?.tips
+        updateLocalRow(PersonLocalItemPayload(LocalItemType.LOCAL_ITEM_MY_TICKET, text = centerTips?.my_ticket))
+        updateBannerRow(data?.banner)
+        if (hasRecommendChanged(data?.recommend)) {
+            updateRecommendRows(data?.recommend)
+        }
+    }
+
+    /**
+     * Stores the current unread count and ticket text in the local grid row, so that a later full
+     * bind shows them too, then rebinds only the part named by the payload.
+     */
+    private fun updateLocalRow(payload: PersonLocalItemPayload) {
+        val index = adapter.items.indexOfFirst { it is LocalItemTypeInfo }
+        if (index != -1) {
+            adapter.list[index] = LocalItemTypeInfo(messageCount, centerTips?.my_ticket)
+            adapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * Inserts, replaces or removes the banner row right after the local grid.
+     */
+    private fun updateBannerRow(newBanner: MyCenterBanner?) {
+        if (banner == newBanner) {
             return
         }
-        // Stored before rebuildItems, because rebuildItems reads these fields rather than taking
-        // them as arguments.
-        recommendList = myCenterInfoResult.data?.recommend
-        banner = myCenterInfoResult.data?.banner
-        rebuildItems(myCenterInfoResult.data?.tips)
+        val index = adapter.items.indexOfFirst { it is LocalItemTypeInfo } + 1
+        val hadBanner = banner != null
+        banner = newBanner
+        if (hadBanner) {
+            adapter.list.removeAt(index)
+        }
+        if (newBanner != null) {
+            adapter.list.add(index, BannerItem(newBanner))
+        }
+        when {
+            !hadBanner -> adapter.notifyItemInserted(index)
+            newBanner == null -> adapter.notifyItemRemoved(index)
+            else -> adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Replaces the section rows at the end of the list. Example: going from two sections to three
+     * rebinds the first two rows and inserts one.
+     */
+    private fun updateRecommendRows(recommends: ArrayList<MyCenterRecommend>?) {
+        val oldCount = recommendList?.size ?: 0
+        val newRows = recommends.orEmpty().map { RecommendModel(it) }
+        recommendList = recommends
+        val rows = adapter.list
+        val start = rows.size - oldCount
+        rows.subList(start, rows.size).clear()
+        rows.addAll(newRows)
+        // Overlapping rows are reported as changed, not removed, so the scroll position survives.
+        val common = minOf(oldCount, newRows.size)
+        adapter.notifyItemRangeChanged(start, common)
+        if (newRows.size > common) {
+            adapter.notifyItemRangeInserted(start + common, newRows.size - common)
+        } else if (oldCount > common) {
+            adapter.notifyItemRangeRemoved(start + common, oldCount - common)
+        }
     }
 
     /**
@@ -587,10 +628,10 @@
     /**
      * Builds rows in a fixed order: header at 0, the VIP slot at 1 only in Chinese, the local
      * grid, the optional banner, then one row per recommendation section. handleProfileResult and
-     * handleProfileError rely on positions 0 and 1. The first call from onActivityCreated passes
-     * no tips, so the grid starts without ticket text.
-     */
-    private fun rebuildItems(myCenterTips: MyCenterTips? = null) {
+     * handleProfileError rely on positions 0 and 1. The ticket text, banner and sections come from
+     * the fields, so a recreated view starts with the last center-info result.
+     */
+    private fun rebuildItems() {
         val listStatusAdapter = adapter
         val items = listStatusAdapter.list
         items.clear()
@@ -604,7 +645,7 @@
         }
         // Recomputed here so later badge checks compare against the count actually rendered.
         messageCount = SystemMessageProvider.countUnread() + MangaMessageStore.countNewMessages()
-        items.add(LocalItemTypeInfo(messageCount, myCenterTips?.my_ticket))
+        items.add(LocalItemTypeInfo(messageCount, centerTips?.my_ticket))
         val myCenterBanner = banner
         if (myCenterBanner != null) {
             items.add(BannerItem(myCenterBanner))
@@ -628,14 +669,7 @@
             return
         }
         messageCount = count
-        var index = 0
-        for (item in adapter.items) {
-            if (item is LocalItemTypeInfo) {
-                adapter.notifyItemChanged(index, PersonLocalItemPayload(LocalItemType.LOCAL_ITEM_MESSAGE, count))
-                break
-            }
-            index++
-        }
+        updateLocalRow(PersonLocalItemPayload(LocalItemType.LOCAL_ITEM_MESSAGE, count))
     }
 
     override fun getPushType(): String {
